The ad controller repeats the same per-screen bookkeeping in several places. The cancel time and show flag always change as a pair, yet each is set through its own map lookup, both on close and when the wait ends. The startup code looks the same model up again and works out the remaining wait through nested conditions, and the connectivity receiver repeats a show-flag check the class already offers. Please simplify this so the state handling is easy to follow and hard to get half right. Timing, reload behaviour and public methods must stay as they are.

The state of a screen's ad is two values on one model: when it was closed, and whether it may be shown. The scheduled runnable sets the time to 0 and the flag to true, and sendDelayShowMessage sets the time to now and the flag to false. Each does this with two separate chained lookups in m_modelMap, so one rule is spelled out over four statements in two places. Nothing there says the values belong together, and a later change could easily touch one and forget the other.

The rest of the class has the same habit. init() looks the model up to test for null, then looks it up again to read the cancel time. The receiver reaches into the map for the show flag, although getShowFlag() returns exactly that value for the same m_contextName. None of this is wrong in its results; the cost is in reading it and in keeping the copies aligned.

I want one private method, updateModel, that takes the screen name, the cancel time and the flag, fetches the model once and sets both. The runnable and the close path then each become a single call stating the whole new state. The name has to be a parameter, because sendDelayShowMessage is public and works on the name it is given, not on m_contextName. The view passes the simple class name of its own context when it hides, which is probably the same string, but I don't want to rest a refactor on that.

The obvious alternative is to keep the model in a field on the controller and drop the lookups altogether. That reads well, but it gives the instance its own reference beside a map whose purpose is to be shared by every controller of a screen, and it would still not serve the by-name method. Looking the model up at the moment of use keeps the present semantics, including the failure for an unknown name: the null model still throws before anything is posted to the handler. The comment on sendDelayShowMessage has to point at updateModel for that.

In init() the arithmetic also gets simpler. Today it computes the elapsed time, checks that it does not exceed the delay, then subtracts it from the delay to get what is left. I can compute what is left directly and post it when it is not negative. Elapsed at most the delay and remaining at least zero are the same condition, so the nested blocks fold into one. The test for a cancel time of 0 stays explicit, since that value means no wait is pending and should not be left to fall out of the subtraction.

Take a close 600000 ms ago. The present lines get dis = 600000, which is within 1800000, and post with 1200000. The new lines get a remaining time of 1200000 and post with the same number. At exactly 1800000 ms elapsed, both post with a delay of 0. At 1800001 ms the present condition fails, and the new remaining time is -1, so neither schedules anything. With a cancel time of 0, both skip the post.

In the receiver the two nested checks become one condition joined with a short-circuit and. The network check still comes first, and the flag is only read when it passes, so the order of evaluation is unchanged. getShowFlag() resolves to the enclosing controller from the inner class, since the broadcast receiver base class has no method of that name.

Tests should pin down the boundary in init(): a reload posted at exactly the full delay, none one millisecond later, and none for a cancel time of 0. They should also check that closing leaves a non-zero time with the flag false, and that the runnable restores 0 and true before it asks the view to load. A lapsed wait still schedules nothing and leaves the model as it finds it; whether that is the best outcome is a separate question, and I am deliberately not changing it here.

@@ -67,21 +67,29 @@
 		@Override
 		public void run() {
 			// A cancelTime of 0 tells init() that no wait is pending.
-			FreeppAdControler.m_modelMap.get(m_contextName).setCancelTime(0);
-			FreeppAdControler.m_modelMap.get(m_contextName).setShowFlag(true);
+			updateModel(m_contextName, 0, true);
 			m_freeppAdView.loadAd();
 		}
 
 	};
 	
 	/**
-	 * contextName must already have a model, or get returns null and the call throws.
+	 * contextName must already have a model, or updateModel throws and nothing is posted.
 	 */
 	public void sendDelayShowMessage(String contextName) {
-		m_modelMap.get(contextName).setCancelTime(System.currentTimeMillis());
-		m_modelMap.get(contextName).setShowFlag(false);
+		updateModel(contextName, System.currentTimeMillis(), false);
         handler.postDelayed(runnable, FreeppAdControler.ADVIEW_DELAY_TIME);
     }
+	
+	/**
+	 * Sets both values together, as they describe one state: a pending wait has a cancelTime and
+	 * showFlag false, no wait has cancelTime 0 and showFlag true.
+	 */
+	private static void updateModel(String contextName, long cancelTime, boolean showFlag) {
+		FreeppAdModel model = m_modelMap.get(contextName);
+		model.setCancelTime(cancelTime);
+		model.setShowFlag(showFlag);
+	}
 	
 	public boolean getShowFlag(){
 		return m_modelMap.get(m_contextName).getShowFlag();
@@ -93,20 +101,19 @@
 	
 	public void init(){
 		
-		if(m_modelMap.get(m_contextName) == null){
-			m_modelMap.put(m_contextName, new FreeppAdModel(true));
+		FreeppAdModel model = m_modelMap.get(m_contextName);
+		if(model == null){
+			model = new FreeppAdModel(true);
+			m_modelMap.put(m_contextName, model);
 		}
 		
-		long cancelTime = m_modelMap.get(m_contextName).getCancelTime();
+		long cancelTime = model.getCancelTime();
+		long remaining = cancelTime + FreeppAdControler.ADVIEW_DELAY_TIME - System.currentTimeMillis();
 		
 		// Example: a close 600000 ms ago posts the reload after 1200000 ms; if more than 1800000
 		// ms have passed, nothing is scheduled.
-		if(cancelTime != 0){
-			long dis = System.currentTimeMillis() - cancelTime;
-			
-			if(dis <= FreeppAdControler.ADVIEW_DELAY_TIME){
-				handler.postDelayed(runnable, FreeppAdControler.ADVIEW_DELAY_TIME - dis);
-			}
+		if(cancelTime != 0 && remaining >= 0){
+			handler.postDelayed(runnable, remaining);
 		}
 	}
 	
@@ -159,10 +166,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(isNetworkConnected(context)){
-				if(FreeppAdControler.m_modelMap.get(m_contextName).getShowFlag()){
-					m_freeppAdView.loadAd();
-				}
+			if(isNetworkConnected(context) && getShowFlag()){
+				m_freeppAdView.loadAd();
 			}
 		}
 	}
